The text field shared by the edit-profile and change-password sheets can show only its label and its value. A sheet cannot state what a field expects, such as a minimum length, and it cannot show beside the field why an entered value was refused. Users should be able to read a short piece of guidance under a field. When the caller finds the value invalid, they should see the reason there instead, with the field visibly marked as wrong and the reason available to screen readers. Fields that use neither must look and behave as they do today.

ProfileTextField takes a value, a change callback, a label and the password flag, and it hands OutlinedTextField nothing beyond those plus singleLine and the full-width modifier. The component already has slots for a line under the input and for an error state, but the wrapper sets neither, so a caller has no way to reach them. A change-password form that wants to state a length rule or reject a value has to place its own Text after the field. That Text would be a separate child of the sheet's Column, not part of the field, and the field itself would still look valid.

I add two optional strings to ProfileTextField, hint and errorMessage, both null by default and both after password. Existing calls that pass the first three or four arguments, by position or by name, therefore still compile and mean the same. The checking stays with the caller. The file comment already says that the caller decides what closing does, and validation belongs on the same side, because the rules for a name and for a password differ and this field knows neither. A validator lambda would be the obvious alternative, but it would force the field to decide when to run it, and it could not easily express a refusal that comes back after the form is submitted.

The two strings share one line, and the error wins: the message is errorMessage ?: hint. Showing both would make the field taller when a value is rejected and push the following fields down. With one line, a field that has a hint keeps its height when the error replaces it, provided both texts wrap to the same number of lines. A field without a hint does grow when an error appears. I accept that, because reserving the space permanently would alter every field that uses neither string. The sheet content probably has to provide its own scrolling if several long messages appear at once, which is worth checking when callers start using this.

I do not want a separate isError flag next to the text. Two parameters would allow a red field with no explanation, or an error text under a field that looks valid. Deriving isError from errorMessage != null rules out the second case and makes the first one possible only if a caller passes an empty string. An empty string is not treated as null, so the KDoc says that null is the value that means valid.

The error colour alone does not help someone using a screen reader, and the component's own error state announces only a generic text. I therefore also set the semantics error property to errorMessage whenever it is not null. This needs the semantics and error imports from Compose UI. The error import matters, because without it the name would resolve to the standard library function that throws an exception.

Take a field with value "abc", label "New password" and password = true. Today it draws three mask characters and the label, and nothing can appear underneath. With hint = "At least 8 characters" and no errorMessage, the message is that hint and isError is false. If the caller also passes errorMessage = "Too short", the message becomes "Too short", isError is true, and the semantics error holds the same text. With neither string, the message is null, so supportingText is null and isError is false, which are the component's defaults.

A Compose UI test should cover those combinations: neither string, only a hint, only an error, and both together, where the hint must not be displayed. It should assert that the semantics error equals the given message and is absent when errorMessage is null. It should also set errorMessage back to null after an error and check that the hint returns, because that is what a user sees after correcting the value. One case with password = true should confirm that the value stays masked while an error is shown.

@@ -1,8 +1,9 @@
 /*
  * Gives the edit-profile and change-password sheets one frame and one field style. ProfileSheet
  * lays out the header and then runs the caller's content inside the same Column, and
- * ProfileTextField is the field those contents place there. The close action is only passed along,
- * so the caller decides what closing does.
+ * ProfileTextField is the field those contents place there. It can show a hint or an error under
+ * the input but checks nothing itself, so the caller decides which values are valid. The close
+ * action is only passed along, so the caller decides what closing does.
  */
 package com.galrotra.galrotra.account.profile.ui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galrotra.ui.R as UiR
@@ -47,18 +50,39 @@
     }
 }
 
-/** One labelled, single-line field of a profile sheet; [password] hides what is typed. */
+/**
+ * One labelled, single-line field of a profile sheet; [password] hides what is typed.
+ *
+ * [hint] is shown under the field to say what it expects. A non-null [errorMessage] takes the
+ * place of the hint and marks the field as invalid; pass null, not an empty string, while the
+ * value is valid.
+ */
 @Composable
-fun ProfileTextField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
+fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    hint: String? = null,
+    errorMessage: String? = null,
+) {
     // The password transformation only masks what is drawn; value and onValueChange still carry
     // the plain text. singleLine keeps the field to one line, and the field spans the sheet's
     // width.
+    // Hint and error share one line, so a field with a hint does not gain a second one on error.
+    val message = errorMessage ?: hint
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // A null slot, unlike an empty Text, takes up no space under the field.
+        supportingText = if (message == null) null else { { Text(message) } },
+        isError = errorMessage != null,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        // isError alone announces only a generic text, so screen readers get the message here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
     )
 }
